The session wake lock's type is settled once, when it is taken. If the keep-screen-on rule changes its answer while a session runs, the held lock keeps its old type. A screen that should now stay lit can dim and sleep, and a screen that may now sleep is held awake. The only fix today is to release and re-acquire, which leaves a moment with no lock at all. Holders of the session lock need a way to bring the held lock in line with the rule's current answer, without any gap.

Today the instance half of the class manages one untimed lock tagged ST:SESSION. acquire asks the ScreenOnRule once. It picks SCREEN_DIM_WAKE_LOCK when the rule says yes and PARTIAL_WAKE_LOCK otherwise, creates the lock and takes it. release lets it go and nulls the field. The comment on the rule field says it outright: the rule is consulted only when acquire creates a lock, and a later change in its answer does not switch the held lock's type. That is a real gap for a streaming session. The session holds the lock for its whole life, since StreamerSession calls acquire at the start and release at the end. A user who changes the keep-screen-on preference mid-stream gets no effect until the next session.

A caller cannot work around this cleanly. acquire refuses to nest. A second call while a lock is held only logs "WakeLock leaks" and keeps the existing lock. So the only route is release followed by acquire. Between those two calls nothing holds the CPU, and for a streaming pipeline that is exactly the window to avoid. Any working fix has to live inside this class, under its lock, and take the new lock before the old one goes.

So I want a new public synchronized method, applyScreenOnRule. It asks the rule again and, if the answer no longer matches what is held, swaps the lock. To know what is held, the class has to remember the level flag it created the lock with. WakeLock does not report its level back, so I add a wakeLockFlag field next to wakeLock. It only means something while wakeLock is not null. acquire sets it and the swap updates it. release resets it to 0, which is not a valid level, so a stale value never looks like a real one.

The rule-to-flag decision now has two users, so I pull it into a private desiredFlag helper. It keeps the exact condition acquire uses today: rule not null and rule.shouldKeepScreenOn() gives SCREEN_DIM_WAKE_LOCK, and anything else gives PARTIAL_WAKE_LOCK. acquire keeps its logging. "Acquire cpu lock" is still logged first and "Acquire screen lock" still follows when the chosen flag is the screen one, so the log output of a plain acquire is unchanged. The rule is still called once per acquire.

Inside applyScreenOnRule the order matters. If no lock is held, it returns without doing anything. The next acquire consults the rule anyway, so there is nothing to bring in line, and taking a lock here would turn a query into an acquire. If the desired flag equals wakeLockFlag, it also returns, so calling it often is cheap and silent. Otherwise it creates a fresh ST:SESSION lock with the new flag and acquires it untimed. Only then does it release the old lock and replace the field and the flag. Both locks are held for a moment during the hand-over, which is harmless. Having neither is the thing to avoid.

I considered making acquire itself re-check the rule when a lock is already held, instead of only warning. That would change acquire's documented behaviour. A repeated acquire would then silently swap locks where it now flags a leak, and that warning is useful for finding unbalanced acquire and release pairs in the session. A separate, explicit entry point keeps acquire and release exactly as they are for StreamerSession and makes the swap a deliberate act. I also considered having the rule push changes into the class through a listener. But ScreenOnRule is a one-method interface that callers implement, and changing it would break whoever builds the WakeLockManager in the service. Polling the rule on demand needs nothing new from callers.

Some edge cases. With a null rule, desiredFlag always yields PARTIAL_WAKE_LOCK, so applyScreenOnRule never swaps anything. After a swap, release and finalize release whatever lock wakeLock now points at, and that is the replacement, so nothing leaks. Each lock object is acquired once and released once, so the platform's reference counting stays balanced. Because the method is synchronized like acquire and release, a swap cannot interleave with a release on another thread and leave a dangling lock.

Take an example. A session starts with the rule answering false. acquire logs "Acquire cpu lock", creates a PARTIAL_WAKE_LOCK and wakeLockFlag becomes that level. The user then turns keep-screen-on on, so the rule answers true. Under the present code nothing happens: the partial lock stays, and the screen can go dark mid-stream until release and acquire run again. With the new method, a call logs "Switch to screen lock", takes a SCREEN_DIM_WAKE_LOCK, releases the partial one, and wakeLockFlag becomes the screen level. A second call with the rule still true finds the flags equal and returns without logging.

The reverse case works the same way. The session starts with the rule true and flips to false. The method logs "Switch to cpu lock", takes a partial lock and drops the dim-screen lock, so the screen may sleep while the CPU stays awake for streaming.

The comments need updating. The header says both instance methods are synchronized and describes only acquire and release, and the rule field's comment says a later answer never switches the lock type. Both become false, so I rewrite them. The header names the new method, and the rule comment says the rule is also consulted on each applyScreenOnRule call. The wakeLock field comment gains a note that the swap may replace it. Wiring the call into the code that changes the preference probably belongs in the service that builds the manager, and that still has to be checked separately. Existing callers keep compiling and behave as before, because nothing they call changes.

A test should mock PowerManager and a switchable rule. It should pin down that applyScreenOnRule with no lock held creates nothing, and that with a matching rule it creates nothing. With a changed rule, the new lock's acquire must happen before the old lock's release, and exactly one new lock must be created with the expected flag. A later release must release the replacement and not the old lock a second time.

@@ -3,8 +3,9 @@
  * lock that they do not keep, so the system drops it when its timeout passes. The instance methods
  * manage one untimed lock tagged ST:SESSION. acquire creates and takes it, choosing a dim-screen
  * lock when the ScreenOnRule asks for one and a CPU-only partial lock otherwise, and release lets
- * it go. Both instance methods are synchronized and use whether wakeLock is null to decide what to
- * do.
+ * it go. applyScreenOnRule asks the rule again while the lock is held and, when the answer no
+ * longer matches the held lock's type, swaps in a lock of the other type without a gap. All three
+ * instance methods are synchronized and use whether wakeLock is null to decide what to do.
  */
 package com.galsario.streamer.service;
 
@@ -19,12 +20,17 @@
     private static final Logger         logger       = LoggerFactory.getLogger("ST-SRS");
     private final        PowerManager   powerManager;
     /**
-     * Null when no lock is held. acquire sets it and release clears it.
+     * Null when no lock is held. acquire sets it and release clears it; applyScreenOnRule may
+     * replace it with a lock of the other type.
      */
     private              WakeLock       wakeLock;
     /**
-     * Consulted only when acquire creates a lock. A change in its answer afterwards does not
-     * switch the held lock's type.
+     * The level flag wakeLock was created with. Only meaningful while wakeLock is not null.
+     */
+    private              int            wakeLockFlag;
+    /**
+     * Consulted when acquire creates a lock and again on every applyScreenOnRule call. A change in
+     * its answer between those calls does not switch the held lock's type by itself.
      */
     private final        ScreenOnRule   rule;
 
@@ -68,18 +74,52 @@
         } else {
             logger.info("Acquire cpu lock");
 
-            int flag = PowerManager.PARTIAL_WAKE_LOCK;
+            final int flag = desiredFlag();
 
-            if (rule != null && rule.shouldKeepScreenOn()) {
+            if (flag == PowerManager.SCREEN_DIM_WAKE_LOCK) {
                 logger.info("Acquire screen lock");
-                flag = PowerManager.SCREEN_DIM_WAKE_LOCK;
             }
 
             wakeLock = powerManager.newWakeLock(flag, "ST:SESSION");
+            wakeLockFlag = flag;
 
             // Untimed: the lock stays held until release() runs, including through finalize.
             wakeLock.acquire();
         }
+    }
+
+    /**
+     * Asks the ScreenOnRule again while the session lock is held. When its answer no longer
+     * matches the held lock's type, a lock of the wanted type is taken first and only then is the
+     * old one released, so the CPU is never left unlocked in between. Does nothing when no lock is
+     * held; the next acquire consults the rule anyway.
+     */
+    public synchronized void applyScreenOnRule() {
+        if (wakeLock == null) {
+            return;
+        }
+
+        final int flag = desiredFlag();
+
+        if (flag == wakeLockFlag) {
+            return;
+        }
+
+        if (flag == PowerManager.SCREEN_DIM_WAKE_LOCK) {
+            logger.info("Switch to screen lock");
+        } else {
+            logger.info("Switch to cpu lock");
+        }
+
+        final WakeLock replacement = powerManager.newWakeLock(flag, "ST:SESSION");
+
+        // Untimed like the lock it replaces; it is taken before the old one goes so that the
+        // hand-over leaves no moment without a lock.
+        replacement.acquire();
+        wakeLock.release();
+
+        wakeLock = replacement;
+        wakeLockFlag = flag;
     }
 
     public synchronized void release() {
@@ -90,7 +130,19 @@
 
             wakeLock.release();
             wakeLock = null;
+            wakeLockFlag = 0;
         }
+    }
+
+    /**
+     * The level flag the rule currently asks for: a dim-screen lock when it wants the screen kept
+     * on, a CPU-only partial lock otherwise or when there is no rule.
+     */
+    private int desiredFlag() {
+        if (rule != null && rule.shouldKeepScreenOn()) {
+            return PowerManager.SCREEN_DIM_WAKE_LOCK;
+        }
+        return PowerManager.PARTIAL_WAKE_LOCK;
     }
 
     @Override
